Screens with three alternative layouts, such as loading, data and no-data, can switch to the third one, but nothing switches cleanly back. The two-layout helpers never touch the third, so a no-data view stays on screen beside the loading or data view. We want a way to show only the first or only the second of three layouts, with the existing helpers behaving as they do today.

The layout helpers cover two cases. showFirstHideSecond and hideFirstShowSecond flip between a pair, and switchThreeLayouts hides the first two and shows llThird. The last one is a one-way door: once llThird is VISIBLE, neither pair helper can set it back to GONE, because neither receives it. Fragments in the program already mix the two kinds, calling switchThreeLayouts with loadingLayout, dataLayout and noDataLayout, and showFirstHideSecond with only the first two of those. If such a screen loads again after ending up empty, the no-data layout probably stays up unless the fragment hides it itself; that still has to be checked in each one.

With values, start from the state switchThreeLayouts leaves: first GONE, second GONE, third VISIBLE. Calling showFirstHideSecond gives VISIBLE, GONE, VISIBLE, so two layouts share the screen. Calling hideFirstShowSecond gives GONE, VISIBLE, VISIBLE, the same fault with the other layout. What is wanted is VISIBLE, GONE, GONE in the first case and GONE, VISIBLE, GONE in the second, and the new showFirstOfThree and showSecondOfThree give exactly those.

I can't repair this inside the pair helpers, since the third layout is not among their arguments and screens that really have only two layouts use the same shape of call. A three-argument overload of showFirstHideSecond would work, but its name says nothing about the third layout and would read wrongly. A general helper taking the layout to show plus any number to hide is another option, but its argument order would shift with the target, whereas switchThreeLayouts keeps a fixed first, second, third order. Keeping that order means a fragment passes the same three arguments every time and only the method name says which one wins. So I add two explicit methods in the style of the present ones, using LinearLayout parameters and GONE rather than INVISIBLE, so hidden layouts take no space.

Each new method sets all three visibilities unconditionally, so the result does not depend on the state before the call, and calling it twice is harmless. The existing three methods keep their bodies and signatures, so current calls get what they get now. Their comments do deserve a word, though: the pair helpers should say that a third layout is left alone and point to the matching method, otherwise the same mix-up is easy to repeat. Fragments that want the cleaner switch have to move to the new methods separately; nothing changes on their screens until they do.

A test should put three layouts through switchThreeLayouts, then showFirstOfThree, and check all three visibilities, then do the same with showSecondOfThree. Going straight from the first to the second and back is worth pinning too, along with one check that showFirstHideSecond still leaves a visible third layout visible, since that is now its documented behaviour.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Shows the first layout and hides the second.
+     * Shows the first layout and hides the second. A third layout, if the screen has one, is left
+     * as it is; use showFirstOfThree there.
      */
     public static void showFirstHideSecond(LinearLayout llFirst, LinearLayout llSecond) {
         llFirst.setVisibility(View.VISIBLE);
@@ -53,7 +54,18 @@
     }
 
     /**
+     * 展现第一个布局，隐藏第二、三个布局
+     */
+    public static void showFirstOfThree(LinearLayout llFirst, LinearLayout llSecond, LinearLayout llThird) {
+        // Sets all three, so the result is the same whichever layout was visible before.
+        llFirst.setVisibility(View.VISIBLE);
+        llSecond.setVisibility(View.GONE);
+        llThird.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏第一个布局，展现第二个布局
+     * A third layout is left as it is; use showSecondOfThree there.
      */
     public static void hideFirstShowSecond(LinearLayout llFirst, LinearLayout llSecond) {
         llFirst.setVisibility(View.GONE);
@@ -67,6 +79,16 @@
         llFirst.setVisibility(View.GONE);
         llThird.setVisibility(View.VISIBLE);
         llSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展现第二个布局，隐藏第一、三个布局
+     */
+    public static void showSecondOfThree(LinearLayout llFirst, LinearLayout llSecond, LinearLayout llThird) {
+        // Sets all three, so the result is the same whichever layout was visible before.
+        llFirst.setVisibility(View.GONE);
+        llSecond.setVisibility(View.VISIBLE);
+        llThird.setVisibility(View.GONE);
     }
 
 
